The test helper that reads back a label's caption only returns the first run of the first layout. Any caption on more than one line, or split into several runs, is silently cut short, so a check like the Spanish "Jugar" on the hub's play label would still pass if a stray second line or extra text appeared after it. The helper should return the whole caption, with a line break between lines. A case should pin down that a two-line label reads back in full, so relabelling checks compare everything the label shows.

The private `text` helper takes the `BitmapFontCache` out of an `ActorLabel` through `field`, then walks `cache.getLayouts().first().runs.first().glyphs` and turns each glyph id into a char. Its own comment admits the limit: only the label's first line comes back. The settings test relies on this helper to show that switching the flag to Spanish relabels the hub, by comparing `text(hub.playLabel)` with "Jugar". Because the helper drops everything past the first run, that equality only says the caption starts with "Jugar". A caption of "Jugar" followed by a leftover English line, or a second layout added beside the first, would look identical to the assertion.

The cause is the two `first()` calls. A `GlyphLayout` breaks text into one `GlyphRun` per line (and more than one per line when colour markup splits it), and a cache can hold several layouts. So the helper has to visit every layout and every run. It also has to mark where one line ends. Each run carries its own `y`, so a run whose `y` differs from the run before it in the same layout starts a new line, and I put a '\n' there. Between layouts I also put a '\n', since separate layouts are separate pieces of text and their `y` values are not measured from a common origin.

I could instead just concatenate every glyph with no separators. That would be simpler, but then "OK\nGo" and "OKGo" would read back the same, and a wrapping caption could never be told from a long single line. Joining on '\n' keeps the result in the same form as the string that was passed to the label, so a test can write the expected caption literally. Comparing `y` also means runs that share a line, as markup colours produce, join with nothing between them, which is also what the source string would look like.

There are edge cases. An empty line probably produces no run at all, so "A\n\nB" would read back as "A\nB". I note this in the helper's comment instead of trying to rebuild blank lines from the gaps in `y`, because that would need the font's line height and nothing here asks for it. A label with no glyphs gives an empty string. The '\n' between layouts is only written once some text has been read, so an empty first layout does not leave a leading break. Iterating libgdx `Array` with for-each is fine here because the outer and inner loops go over different arrays.

The new loop uses `GlyphLayout` and its nested `GlyphRun`, so that class needs an import next to `BitmapFont` and `BitmapFontCache`. Nothing outside this test class calls `text`, and its signature stays the same, so the only callers are the existing settings test and the new case.

With today's lines, an `ActorLabel` built from "OK\nGo" reads back as "OK", the first run's glyphs. With the new lines it reads back as "OK\nGo": the first run gives "OK", the second run sits at a different `y`, so a '\n' is written before its "Go". A label of just "OK" reads back as "OK" both before and after, because there is one layout with one run and no break is written.

I add a test next to the centring test that builds both of those labels from `GameState.arialBlackFont` and asserts those two readings. That pins down that every line is read, and that a single-line caption gets no trailing or leading break. The settings test's "Jugar" assertion becomes stricter with no change to its code, because it now matches the whole caption. I reword its comment to say so, since the old wording implied the helper's reach was unchanged.

No check is dropped or loosened. The "Jugar" comparison can only fail in more cases than before, namely when the play label shows more than that word. The helper's doc comment and inline comment are updated to describe the new reading, so they no longer claim only the first line comes back.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -72,6 +73,15 @@
     }
 
     @Test
+    public void aLabelOfTwoLinesReadsBackBothLines() throws Exception {
+        // text() must give back every line of a caption, joined by '\n', so a caption that gains
+        // a second line cannot pass a check on its first line alone; one line gets no break.
+        ActorLabel twoLines = new ActorLabel(GameState.arialBlackFont, "OK\nGo");
+        assertEquals("OK\nGo", text(twoLines));
+        assertEquals("OK", text(new ActorLabel(GameState.arialBlackFont, "OK")));
+    }
+
+    @Test
     public void theHubCalendarGivesTodaysReward() throws Exception {
         // Day 3 with day 2 claimed leaves today's reward unclaimed; taking it must pay 400 gold
         // and record day 3.
@@ -157,8 +167,8 @@
         assertEquals(!sound, GameState.soundOn);
         assertEquals(!music, game.musicOn);
         assertEquals("Spanish", 2, game.getLanguageId());
-        // text() rebuilds the caption from its glyphs, so the Spanish caption shows that the hub
-        // relabels itself without being rebuilt.
+        // text() rebuilds the whole caption from its glyphs, every line of it, so the Spanish
+        // caption shows that the hub relabels itself without being rebuilt and shows Jugar alone.
         assertEquals("Jugar", text(hub.playLabel));
 
         HeadlessGame.click(settings.getChild(2)); // close
@@ -236,13 +246,22 @@
         return (Stage) field(hub, LevelScreen.class, "stage");
     }
 
-    /** The text a label shows. */
+    /** The text a label shows, its lines joined by '\n'. */
     private static String text(ActorLabel label) throws Exception {
-        // Only the first run of the first layout is read, so only the label's first line comes
-        // back, one char per glyph id.
+        // Every run of every layout is read, one char per glyph id. A run whose y differs from the
+        // run before it starts a new line, as does each layout after the first; runs on one line
+        // (as markup colours make) join without a break, and an empty line leaves no run.
         BitmapFontCache cache = (BitmapFontCache) field(label, ActorLabel.class, "label");
         StringBuilder text = new StringBuilder();
-        for (BitmapFont.Glyph glyph : cache.getLayouts().first().runs.first().glyphs) text.append((char) glyph.id);
+        for (GlyphLayout layout : cache.getLayouts()) {
+            if (text.length() > 0) text.append('\n');
+            GlyphLayout.GlyphRun previous = null;
+            for (GlyphLayout.GlyphRun run : layout.runs) {
+                if (previous != null && run.y != previous.y) text.append('\n');
+                for (BitmapFont.Glyph glyph : run.glyphs) text.append((char) glyph.id);
+                previous = run;
+            }
+        }
         return text.toString();
     }
 }
